Each category row's goods grid turns every item in its list into a cell, with no way to cap how many appear. Callers that want a row to show only the first few goods as a compact preview would have to copy or trim the shared list themselves. That breaks the by-reference sharing the adapter relies on. The adapter should accept an optional limit on the number of cells, both when it is built and later, and redraw when the limit changes. Without a limit it should keep showing every item exactly as it does today.

Today the adapter keeps the list it is given by reference and reports `listData.size()` from `getCount`. The grid hosting it therefore asks for one cell per item and nothing else. The class comment stresses that the caller and the adapter share the same items, and `ThemeListViewAdapter` builds one adapter per category row from `listGirdViewData`. A row with many goods produces a grid as tall as all of them. Because the grid probably sits inside another list row, that height is probably not scrollable on its own.

The only way a caller can show fewer cells now is to hand over a shorter list. That means copying or trimming the list, so the adapter no longer sees the same items the caller later refreshes. That cuts against the by-reference design the comment describes. The natural place for a display cap is `getCount` itself. The grid only asks for positions below the count it reports, so capping the count caps the cells without touching the data.

I am adding a `maxCount` field with a default of 0, meaning no limit, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0. The call `new ThemeCenterGirdGoodsListAdapter(context, listGirdViewData)` therefore compiles as before and gets the same uncapped behaviour. I also add `setMaxCount` and `getMaxCount`, so a row can change its cap after creation, for example when expanding a preview. The setter calls `notifyDataSetChanged()`, since the count the grid relies on has changed and the grid has to re-query it.

`getCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise returns the size. I chose "0 or less means unlimited" over rejecting negative values, so a caller passing a sentinel such as -1 gets full display rather than an exception. Taking the minimum with the live size also matters. The list is shared and may shrink after the cap is set, and the grid must never be told to draw positions past the end of the list.

`getItem` and `getItemId` stay as they are. They index the full list by position, and the grid only passes positions below the capped count, so they never see out-of-range positions because of the cap. The per-cell binding is untouched. The cap changes which cells exist, not how any cell is filled.

Two examples. With a list of 7 items and the current code, `getCount` returns 7. With the new code and a cap of 4 it returns 4, so the first four goods appear. With a cap of 0, or when built through the old constructor, it still returns 7. With a list of 2 items and a cap of 4 it returns 2, because the cap does not pad the grid.

The class comment says the adapter binds the list's goods to grid cells. It needs a sentence saying that an optional maximum can limit how many items become cells, and that by default every item is shown. That keeps the description honest now that the count can differ from the list size.

A test should pin `getCount` for a cap below, equal to and above the list size, for a cap of 0 and a negative cap, and for the two-argument constructor. It should also cover a list that shrinks below an earlier cap after construction, which must report the smaller size. A check that `setMaxCount` notifies observers would cover the redraw.

@@ -5,7 +5,8 @@
  * weight or rate block, price, rate, picture, shop label and bargain text. Because cells are
  * reused, the branches below set both the shown and the hidden state of the views they touch. The
  * list is held by reference, so the caller and this adapter share the same items, and
- * ThemeListViewAdapter creates one of these for each category row's grid.
+ * ThemeListViewAdapter creates one of these for each category row's grid. An optional maximum
+ * count limits how many of those items become cells; by default every item is shown.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -35,15 +36,32 @@
      * points at the right views for the duration of that call.
      */
     MyHolder mHolder;
+    /**
+     * The most cells the grid shows; 0 or less shows every item in listData.
+     */
+    private int maxCount = 0;
 
     public ThemeCenterGirdGoodsListAdapter(Context context, LinkedList<ThemeCenterHttpResponse04> listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; 0 or less shows every item in listData
+     */
+    public ThemeCenterGirdGoodsListAdapter(Context context, LinkedList<ThemeCenterHttpResponse04> listData, int maxCount) {
         this.context = context;
         this.listData = listData;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        int size = listData.size();
+        // The shared list may shrink after the limit is set, so never report more than it holds.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -149,6 +167,18 @@
 
 
     /**
+     * Limits how many cells the grid shows and redraws it; 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Child views of one cell, looked up once at inflation and reused on every later bind of that
      * cell.
      */
